The list-selection dialog closes on Save even when nothing is saved. If no list is picked, or the "new list" choice is picked with an empty name, the dialog just disappears and the user's positions go nowhere, with no hint why. A name made only of spaces becomes a list called "   ". A name typed with stray spaces, such as " Weekly", creates a near-duplicate instead of offering to add to "Weekly". Save should be usable only when there is a real choice to act on, and typed names should ignore leading and trailing whitespace.

The dialog offers two kinds of target: a radio button for a new list, whose name comes from the text field, and a radio group with one button per writable list. The positive button's real handler is installed in onCreate. It reads the raw text of _editText and the checked id of _radioGroup. When _radioButton is checked and the text is non-empty, it creates the list or asks before adding to a same-named one. Otherwise, if some id is checked, it copies into _lists.get(id). Then it calls dismiss() unconditionally, as the comment "Runs on every path" says.

That unconditional dismiss is the weakness. Suppose the user opens the dialog and taps Save without touching anything. Then id is -1 and whether _radioButton is checked depends on the layout, but the text is empty either way. Neither branch runs, and the dialog closes having done nothing. The same happens when the user checks the new-list radio and leaves the name blank. From the user's side this looks like a successful save that silently lost the positions.

The second weakness is in how the name is read. _editText.getText().toString() is used as is. Take the input "   " with the new-list radio checked. Today listName.length() is 3, getList("   ") finds nothing, and createShoppingList is called with a name made of three spaces. Take " Weekly" while a writable list "Weekly" exists. getList(" Weekly") fails the exact equals, so a second list " Weekly" is created next to "Weekly". That is precisely the duplication the existing confirmation dialog exists to prevent.

What I want is for Save to be enabled only while a usable choice exists. A usable choice is either the new-list radio checked with a name that is non-blank after trimming, or any existing list checked in the group. I also want the name trimmed everywhere it is used: the emptiness test, the getList lookup, the name passed to createShoppingList, and the name handed to showListAlreadyExistsDialog. With that, "   " counts as no name and keeps Save disabled. " Weekly" becomes "Weekly", getList finds the writable list, and the user gets the add-to-existing confirmation instead of a duplicate.

I could keep Save always enabled and validate inside the click handler, showing an error on the text field. Two things argue against that. An error message needs a new string resource, and this change should stay within this class. Also, a disabled button tells the user up front what is missing without another round trip. So I will disable the button rather than explain after the fact. The handler still keeps a guard: if a click somehow arrives without a valid selection, it refreshes the button state and returns without dismissing. The dialog then stays open instead of closing empty-handed.

The button exists only after super.onCreate, as the existing comment notes. Before that, getButton would return null. I will keep a _saveButton field, set it in onCreate, and route every refresh through one small updateSaveButton method that does nothing while the field is still null. The selection listeners are attached in the constructor and can fire before onCreate, for instance if the layout checks a radio by default. This null tolerance lets them call the refresh unconditionally. Right after assigning the field in onCreate, I call the refresh once so the initial state is correct whatever the layout's defaults are.

The validity test goes into hasValidSelection and the trimmed name into getNewListName, so the click handler and the button state cannot disagree. hasValidSelection mirrors the handler's branch order exactly: new-list radio checked with a non-blank trimmed name, or a checked id other than -1. The two radios are kept mutually exclusive by the listeners and _clearing, so the second clause normally applies only when _radioButton is unchecked. Writing it as the same disjunction the handler uses still means Save is enabled in exactly the cases where the handler does something.

Three events can change validity. The first is the new-list radio's checked state. Its listener already clears the group when checked; it now also refreshes the button in both directions. The second is the group's checked id, whose listener now refreshes as its last step, after the _clearing bookkeeping. The third is the text itself. onTextChanged already forces the new-list radio on, but if that radio was already checked, setChecked(true) fires no listener. Erasing "Weekly" down to "" would then leave Save enabled. So afterTextChanged also refreshes the button. That covers typing, deleting and pasting.

One small usability addition belongs to the same purpose. When the user checks the new-list radio while the name is still blank, Save stays disabled, and the obvious next step is typing a name. The radio listener will request focus on _editText in that case. When the radio gets checked as a side effect of typing a non-blank name, no focus change is requested.

Edge cases. With no writable lists, text2 is hidden and the group is empty. The only way to enable Save is then a non-blank name, which is right. Clearing the group through clearCheck fires the group listener with -1 when a list was checked. The refresh then sees the new-list radio's current state and disables Save unless a name is present. The "Runs on every path" comment becomes false, because the guard now returns early. I will reword it to say dismiss runs after every saving path and that the confirmation dialog still outlives this one. The class header also claims the handler always dismisses, so it needs the same correction plus a sentence about the enabled state and trimming.

Nothing about the stored data changes. createShoppingList and ListUtil.copyToShoppingList are called with the same kinds of arguments. The only difference is that the name no longer carries outer whitespace. getList stays an exact, case-sensitive match over writable lists, so its comment remains true. The deprecated three-argument constructor delegates as before.

Concretely, under the present code, Save with nothing chosen closes the dialog and saves nothing. Under the new code Save is greyed out until a list is picked or a non-blank name is typed. Under the present code, "Weekly " typed while "Weekly" exists creates a second list named "Weekly ". Under the new code the trimmed name "Weekly" is looked up, found, and the add-to-existing confirmation appears.

A test should pin down the following. Save is disabled on open when nothing is checked and the field is empty. It becomes enabled when any existing list is checked, and enabled when a non-blank name is typed. It goes back to disabled when that name is erased or is only spaces. " Weekly " against an existing "Weekly" leads to the confirmation rather than a create call. A name with outer spaces and no match creates the list under the trimmed name.

@@ -5,7 +5,9 @@
  * radio group of existing lists, and their two listeners, together with the _clearing flag, keep
  * the two choices mutually exclusive. The positive button's real handler is attached in onCreate,
  * once the buttons exist. That handler creates the list, asks before adding to a list with the
- * same name, or copies into the chosen list, and then dismisses.
+ * same name, or copies into the chosen list, and then dismisses. The positive button is enabled
+ * only while there is something to save: an existing list is checked, or the new-list choice is
+ * checked with a name that is not blank. Typed names are trimmed before they are looked up or used.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -48,6 +50,11 @@
 	private RadioGroup _radioGroup;
 	private EditText _editText;
 	/**
+	 * The positive button, known only once onCreate has run; until then it is null and
+	 * updateSaveButton has nothing to update.
+	 */
+	private Button _saveButton;
+	/**
 	 * Writable lists in sorted order; each index is also the id of its radio button, so a checked
 	 * id reads straight back into this list.
 	 */
@@ -72,7 +79,14 @@
 				if (isChecked) {
 					_clearing = true;
 					_radioGroup.clearCheck();
-				}
+
+					// The new-list choice needs a name before it can be saved, so move the cursor
+					// to the name field while it is still blank.
+					if (getNewListName().length() == 0) {
+						_editText.requestFocus();
+					}
+				}
+				updateSaveButton();
 			}
 		});
 
@@ -87,6 +101,7 @@
 				if (_clearing) {
 					_clearing = false;
 				}
+				updateSaveButton();
 			}
 		});
 
@@ -104,6 +119,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The new-list radio may already be checked, in which case onTextChanged fires no
+				// listener; erasing the name must still disable Save.
+				updateSaveButton();
 			}
 		});
 
@@ -165,16 +183,23 @@
 
 		// The buttons exist only after super.onCreate has run, and setting a View.OnClickListener
 		// here replaces AlertDialog's own click handling for that button.
-		Button button = this.getButton(DialogInterface.BUTTON_POSITIVE);
-		button.setOnClickListener(new android.view.View.OnClickListener() {
+		_saveButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
+		_saveButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String listName = _editText.getText().toString();
+				// Save is disabled without a usable choice; should a click arrive anyway, keep the
+				// dialog open instead of closing it with nothing saved.
+				if (!hasValidSelection()) {
+					updateSaveButton();
+					return;
+				}
+
+				String listName = getNewListName();
 
 				int id = _radioGroup.getCheckedRadioButtonId();
 
-				// The new-list choice is used only with a non-empty name; for example, typing
-				// "Weekly" while a writable list "Weekly" exists opens the add-to-existing
+				// The new-list choice is used only with a non-blank name; for example, typing
+				// " Weekly " while a writable list "Weekly" exists opens the add-to-existing
 				// confirmation instead of creating a second list.
 				if (_radioButton.isChecked() && listName.length() > 0) {
 
@@ -193,10 +218,14 @@
 
 					addPositionsToList(_positions, existingList);
 				}
-				// Runs on every path, so the confirmation dialog stays up after this one closes.
+				// Runs on every saving path, so the confirmation dialog stays up after this one
+				// closes.
 				dismiss();
 			}
 		});
+
+		// Sets the initial state, whatever the layout checks by default.
+		updateSaveButton();
 	}
 
 	/**
@@ -249,4 +278,33 @@
 		return null;
 	}
 
+	/**
+	 * The name typed for a new list without leading or trailing whitespace, so a name made only of
+	 * spaces counts as empty and " Weekly " matches the writable list "Weekly".
+	 */
+	private String getNewListName() {
+		return _editText.getText().toString().trim();
+	}
+
+	/**
+	 * True when the positive button's handler has something to do: the new-list choice with a
+	 * non-blank name, or one of the existing lists checked.
+	 */
+	private boolean hasValidSelection() {
+		if (_radioButton.isChecked() && getNewListName().length() > 0) {
+			return true;
+		}
+		return _radioGroup.getCheckedRadioButtonId() != -1;
+	}
+
+	/**
+	 * Enables the positive button only while hasValidSelection holds; does nothing before onCreate
+	 * has created the button.
+	 */
+	private void updateSaveButton() {
+		if (_saveButton != null) {
+			_saveButton.setEnabled(hasValidSelection());
+		}
+	}
+
 }
